When the trouble-code description server is briefly overloaded or restarting, it answers with a gateway or "service unavailable" status. Today such an answer ends the lookup at once, and the code is shown as a network error with no description, even though asking again a moment later would probably succeed. Short-lived server errors of this kind should be retried a few times, with a growing pause between tries, before the lookup gives up. Other error statuses should still fail at once. A lookup stopped during a pause should still report its default result.

The fetcher posts the manufacturer and code as a form and reads the reply with client.execute(httppost, new BasicResponseHandler()). The inline comment already notes that BasicResponseHandler throws for any status of 300 or more. What it throws is an HttpResponseException, which is an IOException, so it lands in the IOException catch. That catch prints the stack trace, and the finally block delivers descType "Network error..." with an empty description.

The client does have a retry handler, DefaultHttpRequestRetryHandler(5, true), but that handler only deals with I/O exceptions thrown while a request is being sent. A complete response with status 503 is not an I/O failure, so the handler never sees it. As a result, one 502, 503 or 504 from a proxy or a restarting server costs the user the description for that code. In the fragment every code goes through this path: it creates one fetcher per entry of dtcCodes with manufacturer "generic".

I want a small resend loop around the execute call that only reacts to statuses meaning "the server is temporarily unable". I will not add more exception types to the retry handler. That handler works below the response handler and cannot decide based on the status code. I also will not use a custom ResponseHandler that returns null for bad statuses. That would blur the existing meaning of the responseText != null check and would need new error plumbing. Catching HttpResponseException around the same execute call keeps BasicResponseHandler's contract exactly as it is. The loop goes in a separate method, executeWithBackoff, so run stays readable and the loop can be tested by itself.

The set of statuses to resend is 502, 503 and 504, kept in a small static isTransientStatus method. I leave out 500 on purpose. A 500 from a script endpoint is more likely to be a fault that repeats for the same input. Resending it would delay every such code by several seconds for nothing. Client errors such as 400 or 404 will not change on a resend either, so the first such answer is rethrown unchanged.

The limits are two constants: MAX_ATTEMPTS = 4 sends in all, and FIRST_BACKOFF_MS = 1000, which doubles before each further resend. The waits are therefore 1000, 2000 and 4000 ms, 7000 ms at most in total. That is small next to the per-send timeouts the code already sets (5000 ms to connect, 5000 ms to read). Those timeouts stay as they are. The worst-case run time of one fetcher does grow; in the comment beside the retry handler I will note that status resends are handled separately.

Two examples. First, the server answers 503, then 503 again, then 200 with a body whose "type" is "Powertrain" and whose "desc" is some text. Today the first 503 throws, and deliver gets "Network error..." and "". With the loop, the first 503 leads to a 1000 ms pause and the second to a 2000 ms pause. The third send returns the body, which is parsed as before, and deliver gets "Powertrain" and the server's text. Second, the server answers 404. Today and afterwards the result is the same: one send, the HttpResponseException reaches the IOException catch, and the defaults are delivered.

Once the attempts run out, the last exception is rethrown rather than wrapped. So four 503 answers in a row end exactly as one 503 does today, just 7000 ms later. The loop condition checks attempt >= MAX_ATTEMPTS before deciding to pause, so no pause follows the last send.

The pause uses Thread.sleep. Because this class is a Thread, sleep gives a way out: if something interrupts the fetcher, for example a screen that is being torn down, sleep throws InterruptedException. That also happens at once if the interrupt flag is already set when the pause starts. I add a catch for it in run. It restores the interrupt flag so the status is not lost, logs a warning with the code, and otherwise does nothing. The finally block still shuts down the connection manager and calls deliver with the defaults. This matters because the fragment counts answered codes through storeDescription, so a stopped fetcher must still answer. The InterruptedException catch has to come before the general Exception catch. Placing it before IOException also keeps the order easy to read.

Re-executing the same HttpPost is safe. The UrlEncodedFormEntity set on it holds its bytes and is repeatable. The connection from a failed attempt is probably released before the next send, because the client's execute-with-handler path consumes the entity when the handler throws. The connection manager is still shut down once, in finally, after the last attempt. The new code uses an HttpResponseException import, which is one more small change. The executeWithBackoff comment states the contract: it returns the body of a success response and throws everything else as before.

The file's header comment says a failed request reports the default texts, and that stays true. I will extend it with a sentence about the resends, so a reader does not assume a single send. The comment after the execute call is rephrased to say that a status still left after the last attempt reaches the IOException handler. Nothing seen by callers changes: the constructor, deliver, DTC_SERVER_URL, the default texts and the form fields all stay the same.

A test can point DTC_SERVER_URL at a local stand-in server and override deliver in a subclass. It should pin down that 503, 503, 200 delivers the server's type and description after three requests, and that 404 produces exactly one request and the defaults. Four 503 answers should give four requests, then "Network error..." and "". Interrupting the fetcher during a pause should still deliver the defaults and leave the thread's interrupt flag set. A direct check of isTransientStatus should show true for 502, 503 and 504, and false for 500, 404 and 200.

@@ -2,7 +2,9 @@
  * Looks up one trouble code's description on a web service from its own thread and hands the
  * result to TripDtcFragment. run posts the manufacturer and code as a UTF-8 form and reads a JSON
  * object with "type" and "desc". It calls deliver from its finally block, so a failed request
- * still reports the default texts and the fragment's count of answered codes still grows.
+ * still reports the default texts and the fragment's count of answered codes still grows. A
+ * gateway or unavailability status is resent a few times, with a growing pause, before the
+ * request counts as failed.
  */
 package com.torvivio.app.caroo.activity;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -33,6 +36,12 @@
 class DtcDescriptionFetcher  extends Thread {
 	/** System property: the DTC description server's address, to point the fetch at a stand-in. */
 	static final String DTC_SERVER_URL = "caroo.dtc.url";
+
+	/** How many sends in all a request gets while the server answers with a passing error. */
+	static final int MAX_ATTEMPTS = 4;
+
+	/** Pause before the first resend; it doubles before each further one. */
+	static final long FIRST_BACKOFF_MS = 1000;
 
 	final TripDtcFragment fragment;
 	private String manufacturer;
@@ -57,7 +66,8 @@
 		// Create a new HttpClient and Post Header
 		DefaultHttpClient client = new DefaultHttpClient();
 		// Allows up to 5 retries on I/O failure; true lets a request be retried even after it was
-		// fully sent.
+		// fully sent. Error statuses from the server are not I/O failures; executeWithBackoff
+		// resends those by itself.
 		client.setHttpRequestRetryHandler(
 				new DefaultHttpRequestRetryHandler(5, true));
 
@@ -77,11 +87,12 @@
 			nameValuePairs.add(new BasicNameValuePair("dtc", dtcCode));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-			// Execute HTTP Post Requests
-			responseText = client.execute(httppost, new BasicResponseHandler());
+			// Execute HTTP Post Requests, resending while the server reports a passing error
+			responseText = executeWithBackoff(client, httppost);
 			// BasicResponseHandler throws for a status of 300 or more, so only a success body
-			// reaches the parser. If "type" parses but "desc" is missing, the server's type is
-			// delivered with an empty description.
+			// reaches the parser; a status still left after the last attempt reaches the
+			// IOException handler below. If "type" parses but "desc" is missing, the server's
+			// type is delivered with an empty description.
 			if (responseText != null) {
 				JSONObject object = new JSONObject(responseText);
 				descType = object.getString("type");
@@ -90,6 +101,11 @@
 		} catch (UnsupportedEncodingException
 				e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Stopped while pausing before a resend: keep the interrupt for whoever asked for it
+			// and report the default texts.
+			Thread.currentThread().interrupt();
+			Log.w(TripDtcFragment.TAG, "DTC lookup interrupted for " + dtcCode);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -104,6 +120,42 @@
 		}				
 	}
 
+	/**
+	 * Sends the request and returns the body of a success response. A status that marks a
+	 * passing server problem is resent, up to MAX_ATTEMPTS sends in all, pausing FIRST_BACKOFF_MS
+	 * before the first resend and twice as long before each next one. Any other status, and
+	 * such a status on the last attempt, is thrown as it is.
+	 */
+	String executeWithBackoff(DefaultHttpClient client, HttpPost httppost)
+			throws IOException, InterruptedException {
+		long backoff = FIRST_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return client.execute(httppost, new BasicResponseHandler());
+			} catch (HttpResponseException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransientStatus(e.getStatusCode())) {
+					throw e;
+				}
+				Log.w(TripDtcFragment.TAG, "DTC server answered " + e.getStatusCode()
+						+ " for " + dtcCode + ", resending in " + backoff + " ms");
+			}
+			Thread.sleep(backoff);
+			backoff *= 2;
+		}
+	}
+
+	/** Statuses a busy or restarting server gives; a later resend may then succeed. */
+	static boolean isTransientStatus(int status) {
+		switch (status) {
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Hands the result to the trip screen; DtcLoaderThread hands it to its code page. */
 	void deliver(String type, String description) {
 		fragment.storeDescription(dtcCode, type, description);
